While the add bank account screen shows its loading state, it still passes every form action to the view model. Typing in a field, opening bank selection or submitting again all go through, so the details can change or be sent twice while the first request is still pending.

The form should ignore input until loading ends, including input from a field that still had focus or from an accessibility service. Going back must keep working throughout, and outside loading the screen should behave exactly as it does today.

The onAction lambda in AddBankAccountScreen maps each AddBankAccountAction to a view model method with a plain when. Nothing in it looks at the loading state. AddBankAccountClicked calls onAddBankAccountClicked, SelectBank calls onSelectBank, and FormFieldChanged calls onFormFieldChanged, whether or not work is already running.

The content does not close the gap either. The progress indicator is drawn on top of the Scaffold, but nothing in the Scaffold's content slot keeps touches away from AddBankAccountBody. The body does receive isLoading and probably uses it for the submit button, which still has to be checked. Even so, the screen should not depend on each control in the body remembering to honour that flag, because the fields and the bank selection matter as much as the button.

Take a concrete case: loadingState holds true and the account number field emits FormFieldChanged with s equal to "12". Today the when reaches its last branch and calls onFormFieldChanged("12", field), so the view model is asked to change a value while the earlier one may be on its way. With the new condition, loading is true and the action is not one that is allowed while loading, so the when is never entered and no view model method is called.

GoBack in the same state gives the opposite result. The check for allowed actions returns true, the condition holds, and onBackPressed runs as it does now. I keep going back available because a user must not be trapped on the screen by a slow request. What the view model does with pending work after that is its own decision, and I leave it alone.

When loadingState holds false, the first half of the condition is already true, so all four actions reach the same methods with the same arguments as before. That matters because this lambda is the only route from the form to the view model in this screen, and ordinary input has to be unaffected.

I read viewModel.loadingState.value inside the lambda instead of the loadingState value collected for Compose. The collected value reaches the composition only after the flow's change has been picked up, so two quick taps could both see false. Reading the flow directly closes that window, provided the view model sets loading synchronously when it accepts the first submission. It probably does, but that is worth checking, because this file cannot guard against a flag that is raised late.

The rule about which actions are allowed sits in a small private extension, isAllowedWhileLoading, which compares the action with AddBankAccountAction.GoBack. I phrase it as a list of what is permitted rather than what is blocked. If another action is added later, it is held back during loading until someone decides otherwise, which is the safer default for a form whose values are in use.

Dropping actions alone would leave an odd screen, because a tap could still focus a field and open the keyboard, and then typing would appear to do nothing. So the body also needs to stop receiving touches. I wrap AddBankAccountBody in a Box and, while isLoading is true, place a second, empty Box over it that matches the size of the first. Its pointerInput modifier makes it the target for touches, so they do not reach the sibling underneath.

The overlay belongs inside the Scaffold's content slot, not in the outer Box beside the progress indicator. There it would cover the top bar as well, and the back action offered by AddBankAccountTopBar would stop responding to touch. Inside the content slot it only covers the body. The padding value that the Scaffold supplies is still handed to AddBankAccountBody as its first argument, and the wrapping Box adds no size or padding of its own.

One consequence is that the body cannot be scrolled by touch during loading, since a drag lands on the overlay too. I accept that for a short wait. The alternative is an enabled flag on every field, which would mean changing the body and would leave the same risk of one control being missed. I also prefer detectTapGestures to clickable here, because clickable would announce the empty Box as something that can be activated.

Touch is not the only way in. A field that already had focus when the user submitted can still take text from the open keyboard, and the overlay does nothing about that. A LaunchedEffect keyed on isLoading therefore clears focus when loading starts, which should also end the text input session and close the keyboard. When isLoading turns false the effect runs again but does nothing, so focus is not moved unexpectedly at the end.

The two layers cover each other's gaps. An accessibility service can invoke a click or set text through semantics without sending a touch, and a hardware keyboard can move focus back into a field. Both go around the overlay, but the resulting action still meets the condition in AddBankAccountScreen. A press that began just before the overlay appeared is handled in the same way: if it ends as a click during loading, the action is dropped.

The new behaviour relies on loading being switched off again after a failure as well as after a success. If the view model left the flag set after an error, the form would stay locked, whereas today it would merely show a stale progress bar. I expect it to reset the flag on both paths, but this should be confirmed. The file's opening comment also has to change, since it says that each action is sent to the matching view model method.

Tests should pin down the condition through AddBankAccountScreen, with loading set to true: setting text in a field, selecting a bank and submitting must leave the view model untouched, while going back must still reach onBackPressed. The same actions with loading set to false must all arrive. A separate test on AddBankAccountContent can tap a field with isLoading true and check that it gains no focus. Setting text through semantics on the content alone would still call onAction, so that case belongs to the screen test.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose screen for adding a bank account. AddBankAccountScreen turns the view model's
  * state flows into Compose state, passes the values to the stateless AddBankAccountContent, and
- * sends each AddBankAccountAction it emits back to the matching view model method. A separate
+ * sends each AddBankAccountAction it emits back to the matching view model method. While loading,
+ * only the action for going back is passed on and the body takes no touches, so the form cannot be
+ * changed or submitted again in the meantime. A separate
  * action flow is collected once and handed to AddBankAccountActionCollector, together with the
  * navigation controller, a coroutine scope and the scaffold state. The content wraps a Scaffold
  * with a top bar and a body, and lays a progress bar over it while loading.
@@ -9,6 +11,7 @@
 package com.velbevel.swiftreceipt.v2.bank
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.ExperimentalUnitApi
@@ -63,22 +68,31 @@
         accountNumber = accountNumber,
         accountDesc = accountDesc,
         onAction = {
-            when (it) {
-                AddBankAccountAction.AddBankAccountClicked -> viewModel.onAddBankAccountClicked()
-                AddBankAccountAction.GoBack -> {
-                    viewModel.onBackPressed()
-                }
-                AddBankAccountAction.SelectBank -> {
-                    viewModel.onSelectBank()
-                }
-                is AddBankAccountAction.FormFieldChanged -> {
-                    // FormFieldChanged carries the new text in s and the field it belongs to.
-                    viewModel.onFormFieldChanged(it.s, it.field)
+            // This reads the flow itself, because the collected loadingState can lag behind it
+            // until the next recomposition, and a second quick tap would then still get through.
+            if (!viewModel.loadingState.value || it.isAllowedWhileLoading()) {
+                when (it) {
+                    AddBankAccountAction.AddBankAccountClicked -> viewModel.onAddBankAccountClicked()
+                    AddBankAccountAction.GoBack -> {
+                        viewModel.onBackPressed()
+                    }
+                    AddBankAccountAction.SelectBank -> {
+                        viewModel.onSelectBank()
+                    }
+                    is AddBankAccountAction.FormFieldChanged -> {
+                        // FormFieldChanged carries the new text in s and the field it belongs to.
+                        viewModel.onFormFieldChanged(it.s, it.field)
+                    }
                 }
             }
         }
     )
 }
+
+// Only leaving the screen is possible while loading. Every other action would change or resubmit
+// a form whose values are already in use.
+private fun AddBankAccountAction.isAllowedWhileLoading(): Boolean =
+    this == AddBankAccountAction.GoBack
 
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -100,6 +114,15 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         // Remembering the scroll state keeps the body's scroll position across recompositions.
         val scrollState = rememberScrollState()
+        val focusManager = LocalFocusManager.current
+
+        // A field that keeps its focus would go on taking text from the open keyboard, which
+        // blocking touches does not prevent. Clearing the focus ends that input.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
+            }
+        }
 
         // The Box stacks its children, so the progress indicator declared after the Scaffold is
         // drawn on top of it.
@@ -111,17 +134,29 @@
                 scaffoldState = scaffoldState,
                 topBar = { AddBankAccountTopBar(onAction) },
                 content = {
-                    AddBankAccountBody(
-                        it,
-                        scrollState,
-                        bankName,
-                        isLoading,
-                        onAction,
-                        accountNumber,
-                        accountName,
-                        accountDesc,
-                        keyboardController
-                    )
+                    Box {
+                        AddBankAccountBody(
+                            it,
+                            scrollState,
+                            bankName,
+                            isLoading,
+                            onAction,
+                            accountNumber,
+                            accountName,
+                            accountDesc,
+                            keyboardController
+                        )
+
+                        // While loading, this empty Box lies over the body and receives its
+                        // touches. The top bar is outside it, so going back still works.
+                        if (isLoading) {
+                            Box(
+                                Modifier
+                                    .matchParentSize()
+                                    .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+                            )
+                        }
+                    }
                 }
             )
 
